The action sheet content shows a profile for an item and hands it an action built from the list adapter and the item key. Whoever creates the content has no way to learn that the action has run, so it cannot close the sheet or refresh at that moment.

Let the creator optionally supply a callback at construction. It should run after the action finishes normally, in the themed and unthemed modes alike, and the most recently supplied callback must be the one that runs. Content created without a callback must behave as it does today.

ActionSheetContent carries three things today: a variant, an item key in left and an adapter in right. The default branch builds a SwitchLambda2 from the adapter and key, stores it through the composer and passes it to ProfileComposable as a Function0. No callback supplied by the creator takes part in that call. When the profile content invokes the action, the work behind SwitchLambda2 happens and the creator of the sheet hears nothing from this class.

The natural place to close that gap is where the Function0 is built, because this is the one point where the class holds the action before handing it on. I could look at giving ProfileComposable another parameter, or teaching SwitchLambda2 about a second callback. Both belong to other code and probably serve other screens, so changing them for one sheet reaches too far. Wrapping the action here leaves the ProfileComposable call with the same arguments in the same positions, and the composable still receives one Function0.

The option comes in as a nullable Function0 on a second public constructor. The present three-argument constructor has to stay, since it is public and other code probably creates the content through it. It delegates with null, and null means no notification. In that case the stored object is still a plain SwitchLambda2 with 15, the adapter and the key, not a wrapper with an empty tail, so existing creators get exactly the action they get now.

The themed mode needs care. Variant 0 does not render the profile itself; it creates a variant 1 copy of the content and gives that to AppTheme. If the copy were still made from only the key and the adapter, a callback supplied to the themed form would be dropped silently, and only direct users of the inner mode would see it work. So the copy must receive the callback as well. The comment there says what the copy shares, and it has to mention the callback too.

Remembering is the other trap. The present condition rebuilds the stored action when the adapter or key has changed, or when the slot holds EMPTY. If the callback were captured without being part of that condition, a later pass with the same adapter and key but a different callback would keep notifying the old one. I therefore add it to the changed checks. The check runs even when the callback is null, and it is joined with the same non-short-circuit OR, so the sequence of changed checks is the same on every pass that is not skipped, whichever constructor was used.

Take adapter A, key K and callback D1 as an example. The present class has nowhere to put D1: the stored value is SwitchLambda2(15, A, K), and invoking it does only that work. With the new lines the stored value is a wrapper around that same SwitchLambda2, and invoking it runs the action first and D1 second. If the next pass brings D2 with A and K unchanged, the first two checks report false, the third reports true, and the wrapper is rebuilt around D2.

Order and failure deserve a decision. I run the action first, because a creator that closes the sheet in its callback should not do so before the action has had its turn. If the action throws, the exception propagates and the callback is not called, which suits a signal that means the action finished. A finally block would report completion after a failure, so I avoid it. The wrapper returns the action's own result, so whatever the caller of the Function0 receives from it today is still what it receives. Work that the action merely starts in the background may still be running when the callback fires; the signal covers the call itself.

There is one cost to accept. A creator that passes a freshly allocated callback on every pass makes the third check report a change each time, so the action is rebuilt rather than reused. The result is still correct, and keeping a stable callback is in the creator's hands. Comparing more loosely would bring back the stale callback, which is worse.

A test should pin down that the callback runs once per invocation and after the action, in variant 0 as well as variant 1. It should also swap the callback between two passes with the same adapter and key and check that only the second one is notified, and check that a throwing action leaves the callback uncalled. Finally, content built with three arguments should still hand over a bare SwitchLambda2. The header comment describes the Function0 as built from the adapter and the key, so it needs a sentence about the optional callback.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two modes chosen by variant. Variant 0 wraps a variant-1 copy of itself
  * in AppTheme. Any other variant renders ProfileComposable for the item key, together with a
- * Function0 built from the adapter and the key. Each mode runs only when the composer agrees,
- * given the changed flags; otherwise it skips to the group end. Either way the lambda returns
- * Unit.
+ * Function0 built from the adapter and the key. When a finish callback was supplied, that
+ * Function0 also calls it once the action has returned. Each mode runs only when the composer
+ * agrees, given the changed flags; otherwise it skips to the group end. Either way the lambda
+ * returns Unit.
  */
 package ticket.catalog.adapter;
 
@@ -24,11 +25,18 @@
     public final int variant;
     public final ItemKey left;
     public final MultiViewTypeListAdapter right;
+    // Called after the profile action has returned; null when nobody needs to know.
+    public final Function0 onActionDone;
 
     public ActionSheetContent(ItemKey left, MultiViewTypeListAdapter right, int variant) {
+        this(left, right, variant, null);
+    }
+
+    public ActionSheetContent(ItemKey left, MultiViewTypeListAdapter right, int variant, Function0 onActionDone) {
         this.variant = variant;
         this.left = left;
         this.right = right;
+        this.onActionDone = onActionDone;
     }
 
     @Override
@@ -41,9 +49,9 @@
                     // The second argument is true unless the low two bits of the flags equal 2.
                     // For example, flags 2 give false, and flags 0 or 1 give true.
                     if ($composer.shouldExecute($force & 1, ($force & 3) != 2)) {
-                        // The copy shares this key and adapter, so the themed body is the profile
-                        // content for the same item.
-                        ThemeKt.AppTheme(LambdaFactory.rememberLambda(682850795, new ActionSheetContent(this.left, this.right, 1), $composer), $composer, 6);
+                        // The copy shares this key, adapter and finish callback, so the themed body
+                        // is the profile content for the same item and notifies the same creator.
+                        ThemeKt.AppTheme(LambdaFactory.rememberLambda(682850795, new ActionSheetContent(this.left, this.right, 1, this.onActionDone), $composer), $composer, 6);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -57,16 +65,20 @@
                         MultiViewTypeListAdapter it = this.right;
                         boolean rightChanged = $composer.changed(it);
                         ItemKey key = this.left;
-                        // The non-short-circuit OR makes both changed checks run on every pass,
-                        // even when the first already reports a change.
-                        boolean changed = rightChanged | $composer.changed(key);
+                        Function0 done = this.onActionDone;
+                        // The non-short-circuit OR makes all three changed checks run on every pass,
+                        // even when an earlier one already reports a change or done is null.
+                        boolean changed = rightChanged | $composer.changed(key) | $composer.changed(done);
                         Object it2 = $composer.rememberedValue();
-                        // The stored callback is reused unless the adapter or key changed, or the
-                        // slot still holds the EMPTY marker, as on a first pass.
+                        // The stored callback is reused unless the adapter, key or finish callback
+                        // changed, or the slot still holds the EMPTY marker, as on a first pass.
                         if (changed || it2 == ComposerConstants.EMPTY) {
-                            // The new callback captures the current adapter and key and is stored
-                            // for later passes.
+                            // The new callback captures the current adapter and key, plus the finish
+                            // callback if there is one, and is stored for later passes.
                             it2 = new SwitchLambda2(15, it, key);
+                            if (done != null) {
+                                it2 = new NotifyingAction((Function0) it2, done);
+                            }
                             $composer.updateRememberedValue(it2);
                         }
                         HistoryComposablesKt.ProfileComposable(key, (Function0) it2, $composer, 0);
@@ -77,4 +89,22 @@
                 }
         }
     }
+
+    /** Runs the action, then the finish callback. The callback is not called if the action throws. */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 done;
+
+        NotifyingAction(Function0 action, Function0 done) {
+            this.action = action;
+            this.done = done;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            done.invoke();
+            return result;
+        }
+    }
 }
